The parts breakdown of a machine always lists every row stored for it, and nothing in the screen narrows it down. On a machine with many parts, finding one means scrolling and reading each line. Let the user search the breakdown from the screen's action bar. Typing should narrow the list at once to parts whose reference or description contains the text, ignoring upper or lower case and accents. Clearing the text brings back the full list in its usual order. The search text should survive a screen rotation or a rebuilt menu.

Today the breakdown is a one-way affair. Once the view exists, loadStmaq queries the table for the machine, copies REF, DESCRIP and CANTIDAD of each row into a list, and hands that whole list to a new stmaqESMAdapter. After that the local list is out of reach, so the fragment has no way to show anything but the full set. That is the real cause of the gap: there is neither a place to type nor any retained data to narrow.

The first decision is where the filtering happens. One route is to query the table again with a condition for every keystroke. The header says the query runs on the main thread, so that would put a database read behind each typed letter, and it would need a new query on the table class. The rows are already fully in memory after the first load, so I keep them in a field, mListStmaq, and filter there. The query itself stays exactly as it is.

The second decision is how the list receives the narrowed rows. stmaqESMAdapter is constructed from a list here, and that is the only use of it I can rely on; whether it holds the same list or copies it would have to be checked before mutating the list and notifying. Building a new adapter over the matching rows works either way. It costs a rebinding of the visible rows per keystroke, which for a parts list is probably unnoticeable, and jumping back towards the top is what one expects when the results change.

For the input I use the fragment's own options menu with the platform SearchView as the action view. The alternative is a text box in the fragment's layout, but that means touching a layout resource, while a menu item can be created entirely in code. The item is always shown as an action, because an action view pushed into the overflow menu would not open as a field. In its closed state the SearchView is just its magnifier icon, so the screen looks almost the same until someone taps it.

This does rest on the host having an action bar. ActCrearEquipo creates the fragment through newInstance with a DNI, and that call is unaffected: same parameter, same argument bundle. If that activity had no action bar the search would simply not appear and the list would behave as before, so this is worth confirming on a device, together with the contrast of the icon against the bar.

Matching is a plain "contains" on the reference or the description, after both sides go through the same normalisation: decompose accented letters, drop the marks, and lower-case with Locale.ROOT so the result doesn't depend on the device language. Descriptions are in Spanish, and people typing on a phone often skip accents, so a case-only comparison would miss rows that look like obvious matches. One consequence is that ñ and n count as equal, which I accept: for a search, one row too many is better than one missing.

Take a machine with two rows, reference 0450-12 with description "Válvula de presión", and reference 77-A with description "Junta". Under the present lines the adapter always gets both. With the new lines and the text "PRESION", the filter becomes "presion", the first description becomes "valvula de presion", and only that row reaches the adapter. With "77-a" the first row fails on both fields, while the second reference becomes "77-a" and matches, so only the second row is shown.

The empty filter deserves care because it is the state on opening. Every string contains the empty string, so no separate branch is needed: with mFiltro at "" both rows pass, in the order the query gave them, and the first display is what it is now. A null reference or description is treated as empty text, so such a row is still listed without a filter and simply can't match a typed one on that field. The filter is also trimmed, so a stray space at either end, which phone keyboards like to add, doesn't hide everything.

The text has to outlive the SearchView, since the menu can be rebuilt at any moment and the fragment can be recreated on rotation. So mFiltro is the source of truth: it is written to the saved state, read back in onCreate, and put into the new SearchView when the menu is built. Restoring opens the field, sets the text without submitting it, and drops focus so the keyboard doesn't pop up uninvited. The listener is attached only after that, so restoring doesn't trigger a redundant pass. Because loadStmaq ends in the same filtering method, a recreated view shows the narrowed list straight away rather than contradicting the text in the field.

Submitting from the keyboard needs no work of its own, as the list is already narrowed by then. Returning false from onQueryTextSubmit leaves the SearchView to its default handling, which hides the keyboard. The header comment also says the RecyclerView receives an adapter over the whole list, which stops being true, so it has to describe the matching rows instead.

Tests should pin down that an empty or blank filter yields every row in query order, that accents and case are ignored on both sides, that a match on the reference alone is enough, and that null fields neither crash nor match. One more should recreate the fragment with a filter active and check that both the field's text and the narrowed list come back. A text spanning reference and description, such as "0450-12 valvula", matches nothing, because each field is compared separately; that is a deliberate limit of this first version.

@@ -2,15 +2,20 @@
  * Shows the parts breakdown of a machine from the local ST_MAQ table, selected by the DNI passed
  * to newInstance. Once the view exists, loadStmaq queries the table on the calling (main) thread
  * and copies REF, DESCRIP and CANTIDAD of each row into a StmaqESMBE. The RecyclerView then
- * receives an adapter over that list.
+ * receives an adapter over the rows whose reference or description contains the text typed in the
+ * action bar search, or over all of them when there is no such text.
  */
 package gim.androidv2.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +28,10 @@
 import gim.androidv2.dataaccess.STMAQTable;
 import gim.androidv2.util.FunctionsUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment para despiece del equipo desde ST_MAQ.
@@ -35,6 +42,14 @@
      * Starts empty and is replaced by the "DNI" argument in onCreate.
      */
     private String mMaquinaDNI = "";
+
+    /**
+     * Text typed in the search field; empty means that every row is shown.
+     */
+    private String mFiltro = "";
+
+    // All the rows of the machine, whatever the filter
+    private List<StmaqESMBE> mListStmaq = new ArrayList<>();
 
     // UI Elements
     RecyclerView stmaqList;
@@ -57,6 +72,45 @@
         if (getArguments() != null) {
             mMaquinaDNI = getArguments().getString("DNI");
         }
+        if (savedInstanceState != null) {
+            mFiltro = savedInstanceState.getString("FILTRO", "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FILTRO", mFiltro);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Referencia o descripción");
+        if (!mFiltro.isEmpty()) {
+            // The menu can be rebuilt while a filter is active, so its text is put back.
+            searchView.setIconified(false);
+            searchView.setQuery(mFiltro, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFiltro = newText;
+                mostrarPiezas();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Buscar");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -106,7 +160,33 @@
         stmaqList.setHasFixedSize(true);
         // The layout manager is set before the adapter so the list can lay out its rows.
         stmaqList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        stmaqESMAdapter adapter = new stmaqESMAdapter(listStmaq);
-        stmaqList.setAdapter(adapter);
+        mListStmaq = listStmaq;
+        mostrarPiezas();
+    }
+
+    /**
+     * Muestra las piezas cuya referencia o descripción contiene el filtro
+     */
+    private void mostrarPiezas() {
+        String filtro = normalizar(mFiltro.trim());
+        List<StmaqESMBE> piezas = new ArrayList<>();
+        for (StmaqESMBE stmaq : mListStmaq) {
+            // Any text contains the empty filter, so without one every row is shown.
+            if (normalizar(stmaq.ref).contains(filtro) || normalizar(stmaq.descrip).contains(filtro)) {
+                piezas.add(stmaq);
+            }
+        }
+        stmaqList.setAdapter(new stmaqESMAdapter(piezas));
+    }
+
+    /**
+     * Devuelve el texto en minúsculas y sin acentos, o vacío si es null
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 }
